A programme with only one of its two medium images shows the default poster whenever the row asks for the other orientation, although a usable picture exists. Such a cell should show the available image. The default poster should remain only when neither image is usable.

The imageUrl getter reads exactly one field of programme.image. With isPortraitImage true it returns portraitMedium, otherwise landscapeMedium, and a null value becomes an empty string. The cell treats that as blank and shows the default poster. The getter never looks at the other field, so a programme that has artwork in only one orientation looks as if it had none.

I keep the chosen orientation first and consult the other field only when the first has nothing to show. I test for blank and not just for null, because the cell already treats a blank string as no image, so an empty portraitMedium should not block a good landscapeMedium. An extra constructor flag for this behaviour would be possible, but it would also have to travel through the Parcel, and I see no good reason for a row to prefer the default poster over a real picture. PageProgrammeViewModel passes model.isPortraitImage in both of its constructor calls, and those calls stay valid as they are.

Take isPortraitImage true, portraitMedium null and landscapeMedium "wide.jpg". Today the getter returns an empty string, and afterwards it returns "wide.jpg". If portraitMedium is "tall.jpg", both versions return "tall.jpg", whatever the other field holds. If both fields are null, or image itself is null, the result is still an empty string. One small difference remains: a chosen value made only of spaces, with no usable alternative, now comes back as an empty string instead of as the spaces, which is equally blank to the cell.

The substitute picture has a different shape from the one the row expects, so the cell probably crops or letterboxes it, and that should be checked on a screen in both orientations. Tests should pin down the preferred image winning when both are present, the fallback in each direction, an empty preferred value, and the case with no usable image. The comment at the top describes how imageUrl chooses, so it has to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProgrammeListItem as poster cell data and makes it Parcelable. The title, the label and
  * the click handler are computed once at construction, while imageUrl picks the portrait or the
- * landscape medium image on each read. Parceling writes the programme through
- * ProgrammeListItemParceler and then the orientation flag, and CREATOR reads them back in the same
- * order.
+ * landscape medium image on each read, and falls back to the other orientation when the chosen
+ * image is missing or blank. Parceling writes the programme through ProgrammeListItemParceler and
+ * then the orientation flag, and CREATOR reads them back in the same order.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
@@ -28,10 +28,15 @@
     override val imageUrl: String
         get()
         {
-            // A missing image object, or a missing image of the chosen size, gives an empty
-            // string, which the cell treats as blank and so shows the default poster.
+            // The image of the chosen orientation comes first, and the other orientation stands in
+            // when that one is missing or blank. A missing image object, or no usable image in
+            // either orientation, gives an empty string, which the cell treats as blank and so
+            // shows the default poster.
             programme.image?.let {
-                return (if (isPortraitImage) it.portraitMedium else it.landscapeMedium) ?: ""
+                val preferred: String? = if (isPortraitImage) it.portraitMedium else it.landscapeMedium
+                val substitute: String? = if (isPortraitImage) it.landscapeMedium else it.portraitMedium
+
+                return listOf(preferred, substitute).firstOrNull { url -> !url.isNullOrBlank() } ?: ""
             }
 
             return ""
